The order detail screen has two weak spots. If it is opened without an "order_no" extra, or with a value that is not a positive number, it quietly shows order 0 instead of telling the user anything. And after the activity is recreated, for example on rotation or when the process is restored, the share button points at a fresh fragment that never reaches the screen, so sharing can fail.

The screen should close with a short message when no usable order number is given. After recreation, sharing should act on the page that is actually displayed.

Today `init` reads `order_no` with `intent.getIntExtra("order_no", 0)` and always calls `initViewPager`. The field comment says it outright: the id defaults to 0 when the extra is missing, and that 0 goes to the fragment under the same key. Nothing checks it. A caller that forgets the extra, or puts the order number under a different type so that `getIntExtra` falls back to the default, still gets a screen. That screen then probably asks for order 0 and shows an empty or broken page, with no sign of what went wrong.

The second weak spot is in `initViewPager`. It always builds a new `FragmentOrderDetail`, puts it in a list and hands the list to `ReceiptAdapter`. It also saves that instance in `orderDetailFragment`, and `shareOrderDetail` calls `shareOrder` on it without checking anything. On a first launch this works. After the activity is recreated, though, the support `FragmentManager` has already restored the old fragment by the time `init` runs, because `super.onCreate` restores fragments before a subclass's setup. `ReceiptAdapter` is built on the support `FragmentManager`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment by its pager tag and reuses it, calling `getItem` only when it finds none. So after recreation the page on screen is the restored fragment. The new instance stored in `orderDetailFragment` is never added. Tapping share then calls `shareOrder` on a fragment that has no activity and no loaded data, which at best does nothing and at worst crashes.

For the id I want a clear rule. A missing extra, or an id of zero or less, counts as unusable. When the id is unusable, the activity shows a short toast and finishes before it builds the pager. I treat only positive ids as valid. Order numbers are probably always positive, and 0 is exactly the value the code uses for "not given", so this rule cannot reject a real order that is passed correctly. I check `intent.hasExtra("order_no")` as well as the value, so the rule reads the way it is meant rather than leaning only on the default. The message is in Chinese, like the existing page title "订单". Toast needs `android.widget.Toast`, which comes from the platform, so I add that import.

I return from `init` right after `finish()`. That way `initViewPager` never runs with a bad id, and no fragment is created for order 0. Any work `BaseActivity` does around `init` probably still runs, but a finishing activity is harmless there. The status bar setup stays first, so its behaviour does not change.

There is another way to fix recreation that the code itself suggests. I could stop keeping a field at all and, on every share tap, search the fragment manager for the live page. I choose to fix it where the fragment is chosen instead. In `initViewPager` I first look for an existing `FragmentOrderDetail` in `getSupportFragmentManager().getFragments()`. Only when there is none do I build a new one with the `order_no` argument. Either way, the one instance goes into `fragmentList` and into `orderDetailFragment`. The field then always names the fragment the adapter really shows, and the adapter's list holds the same object the manager restored. This also removes a throwaway fragment that used to be allocated on every recreation.

The lookup goes in a small private helper. It returns the first `FragmentOrderDetail` it finds, or null. Older support libraries can return null from `getFragments()` when nothing has been added, so the helper treats that as "none found". It needs `android.support.v4.app.Fragment` and `java.util.List` as imports. The `instanceof` test compiles because `FragmentOrderDetail` probably extends the support `Fragment` through `BaseFragment`; a list of these goes to an adapter that takes the support manager. The activity hosts only this one kind of fragment, so taking the first match is enough.

A restored fragment keeps the arguments it was saved with. The launching intent also survives recreation, so those arguments name the same order `init` just read again. I do not need to rewrite its bundle. Calling `setArguments` on a fragment that is already added would throw anyway.

`shareOrderDetail` now checks that `orderDetailFragment` exists and `isAdded()` before it calls `shareOrder`. With the id check in place, a click that arrives after `init` returned early finds the field still null. Without this check, that click would throw. Skipping it quietly is the right result, because the screen is already closing. The `isAdded` test also covers a tap that lands before the pager has attached the page.

The comments have to follow the code. The class header says `init` builds the pager, and that sharing relies on `init` having created the fragment. Both need rewording: `init` may now close the screen instead, and the fragment may be the restored one rather than a new one. The `orderId` comment should say that a missing or non-positive value closes the screen, rather than being passed along as 0. The `orderDetailFragment` comment should say that it names whichever instance the pager shows.

Two examples. First, an intent with no `order_no` extra. Today `orderId` is 0, the fragment gets arguments with `order_no` = 0, and the page opens. With the change, `hasExtra` is false, the toast appears, `finish()` runs, and no fragment is made. Second, an intent with `order_no` = 1024 and `order_status` = 2. It behaves exactly as now on first launch: a new fragment with `order_no` 1024, a hidden strip and tab 0 selected. After a rotation it differs. Today the field points at a new, unattached fragment while the restored one is on screen. With the change, the field points at the restored fragment, whose arguments still hold 1024, so share acts on the visible page.

The `setShareVisible` method and the event handling stay as they are. The fragment still calls `setShareVisible(false)` through its cast to `OrderDetailActivity`, and that public method keeps its signature. `onEvent` still closes the screen only for `MSG_UPDAT_ORDER_SUCCESS`. The key `order_no` and the title array are unchanged, so callers that pass a real order number see no difference.

A test should pin down several things. A launch without `order_no`, and one with 0 or a negative value, should finish at once and not add a fragment. A launch with a positive id should add exactly one `FragmentOrderDetail` whose arguments carry that id. After recreation, the fragment manager should still hold exactly one such fragment, and that instance should be the one that receives the share call. A share tap on a screen that finished early should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details by hosting a single FragmentOrderDetail inside a view pager whose tab
- * strip is hidden. init reads the order id from the launching intent and builds the pager, and the
- * order id is handed to the fragment as an argument. The share icon forwards to the fragment's
- * shareOrder, which relies on init having created the fragment first. The activity finishes itself
+ * strip is hidden. init reads the order id from the launching intent and builds the pager, or
+ * closes the screen with a short message when the intent carries no usable order id. The order id
+ * is handed to the fragment as an argument; after recreation the restored fragment is reused
+ * instead of building a new one. The share icon forwards to the fragment's shareOrder only while
+ * that fragment is attached. The activity finishes itself
  * when its back button is tapped or when an update-success MessageEvent is delivered on the main
  * thread.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 import com.quaveno.mall.widget.MyViewpager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,14 +46,15 @@
     private Intent intent;
     private String fromType;
     /**
-     * Defaults to 0 when the intent has no "order_no" extra. It is passed on to the fragment under
-     * the same key.
+     * Read from the "order_no" extra. When the extra is missing or not positive the screen closes
+     * itself; otherwise it is passed on to the fragment under the same key.
      */
     private int orderId;
     private int orderStatus;
     /**
-     * Created in initViewPager and used by shareOrderDetail, so sharing depends on init having
-     * run.
+     * Set in initViewPager to the fragment the pager actually shows: the one restored by the
+     * fragment manager after recreation, or a new one on first launch. Stays null when init
+     * closes the screen early, and shareOrderDetail checks for that.
      */
     private FragmentOrderDetail orderDetailFragment;
 
@@ -74,17 +80,34 @@
         fromType = intent.getStringExtra("fromType");
         orderId = intent.getIntExtra("order_no", 0);
         orderStatus = intent.getIntExtra("order_status",0);
+        if (!hasValidOrderId()) {
+            // Without a usable order number there is nothing to show, so close instead of
+            // opening an empty page.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViewPager();
+    }
+
+    private boolean hasValidOrderId() {
+        return intent.hasExtra("order_no") && orderId > 0;
     }
 
     private void initViewPager() {
         FragmentManager manager = getSupportFragmentManager();
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
 
-        orderDetailFragment = new FragmentOrderDetail();
-        Bundle b1 = new Bundle();
-        b1.putInt("order_no", orderId);
-        orderDetailFragment.setArguments(b1);
+        // After recreation the fragment manager has already restored the page, and the adapter
+        // reuses that instance, so keep a reference to it rather than to an unattached new one.
+        // The restored fragment keeps its saved arguments, which name the same order.
+        orderDetailFragment = findOrderDetailFragment();
+        if (orderDetailFragment == null) {
+            orderDetailFragment = new FragmentOrderDetail();
+            Bundle b1 = new Bundle();
+            b1.putInt("order_no", orderId);
+            orderDetailFragment.setArguments(b1);
+        }
         fragmentList.add(orderDetailFragment);
 
         // The strip is hidden because there is only one page. It is still linked to the pager
@@ -124,7 +147,24 @@
 
     @OnClick(R.id.ic_share)
     void shareOrderDetail(){
+        if (orderDetailFragment == null || !orderDetailFragment.isAdded()) {
+            // The screen is closing or the page is not attached yet, so there is nothing to share.
+            return;
+        }
         orderDetailFragment.shareOrder();
     }
 
+    private FragmentOrderDetail findOrderDetailFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentOrderDetail) {
+                return (FragmentOrderDetail) fragment;
+            }
+        }
+        return null;
+    }
+
 }
